Two content items can be reported as equal even though their document, video or image metadata is not. This happens when the nested objects have no ordering of their own, are unequal, and happen to share a hash code: the comparison ties, and equality takes that tie as a match. A hashed collection could then silently drop one of two different items.

Items with unequal nested metadata of this kind should be unequal whatever their hash codes are. The results of compareTo should stay exactly as they are, and the comments should say where ordering and equality can disagree.

The weak spot is in how the nested metadata is compared. For document, video and image, compareTo first uses the object's own ordering if it is Comparable, then asks equals, and only if that says no does it fall back to comparing hash codes. In that last branch a lower hash gives -1, a higher one gives 1, and identical hashes give 0. So the branch that is reached only for objects already known to be unequal can still answer 0.

As an ordering, that 0 is tolerable: it says there is no known reason to put one before the other, and the comparison moves on to the next key. The trouble starts in equals, which returns true exactly when compareTo returns 0. It has no means of distinguishing a tie between matching values from a tie caused by two different values landing on the same hash, so a collision becomes a claim of equality.

Take two items that agree on everything except video, where the two video objects are not Comparable, are unequal, and both hash to 31. At present the video block sees different references, neither null, finds equals false, finds 31 neither below nor above 31, and sets the result to 0. If nothing else differs, compareTo returns 0 and equals returns true. With the new rule compareTo still returns 0, but equals goes on to ask whether the two videos really match, gets false, and reports the items as different.

If the hashes are 5 and 9 instead, nothing changes. The item with 5 compares as -1 against the other both before and after, and equals is false in both cases because the comparison is already non-zero. Only the collision case moves, and it moves only in equals.

The obvious alternative is to make compareTo return something non-zero on a collision, which would keep ordering and equality in step. I don't see a sound way to do it from what this class knows. Identity hash codes would separate the two objects, but two equal copies of one document have different identities, so a third, colliding document could sort between them. That breaks transitivity, which the Comparable contract requires, whereas agreement with equals is only strongly recommended. Comparing toString output is no better: the inherited form is built from the class name and the hash code, so it usually ties in exactly the case that matters.

So I keep the ordering as it is and make equality stricter. equals still demands a compareTo of 0, which preserves the field list and the null handling, and then confirms each of the three nested objects. The cost is that equals and compareTo no longer always agree, and I want that stated openly: the file header currently promises agreement, the comment inside equals says equality holds exactly on 0, and both would become false.

The confirmation step must not be a plain equals call on every nested object. If a metadata type is Comparable, a 0 from its own compareTo is what counts as a match today, and such a type might not override equals at all. Calling equals there would turn items that are equal now into unequal ones, a change nobody wants. So a nested object that is Comparable keeps its verdict from the ordering, and only the others are asked for equals. Whether the three metadata types are in fact Comparable still has to be checked, but the code tests for it at run time, so both answers have to work.

That split between Comparable objects and the rest is now needed by equality as well as by the ordering, and the ordering currently spells it out three times with only the type changing. I would rather state the rule once, in a small private helper used by the document, video and image blocks, with the equality check right beside it. Then the meaning of a 0 is explained in a single place. The helper keeps the same steps in the same order, including the equals test ahead of the hashes, so an object that reports itself equal still ties even if its hash code is inconsistent.

Nulls need little extra care. The comparison returns -1 or 1 before reaching the helper when only one side is missing, so by the time equality confirms a nested pair, either both are null or neither is. Two nulls, like two references to the same object, pass on the reference check before any method is called on them. The order of the conditions in equals matters for that reason: the comparison has to run first.

hashCode can stay as it is. Making equality narrower cannot break its contract, because every pair still considered equal was considered equal before. What does improve is the hashed collections: two items with colliding metadata already land together there, and equals is what decides whether the second is a duplicate. Sorted collections look only at compareTo, so they still treat such a pair as one entry, and the class comment should warn about that.

No caller has to adapt. The field handler that fills items from JSON uses the constructor and the setters, and the gallery provider reads content type, size, checksum and image dimensions through getters; none of those signatures are involved. I also prefer plain int comparisons to the newer static helpers in the standard library, since this probably runs on older Android versions too.

A test should pin the collision for each of document, video and image, using subclasses with a fixed hash code and unequal contents if the types allow it: compareTo gives 0, equals gives false in both directions, and a HashSet keeps both items. Alongside that I would check that equal but distinct nested objects still make equal items, that two empty items remain equal, that a Comparable nested type returning 0 still counts as a match, and that different hashes still order as -1 and 1.

@@ -2,8 +2,9 @@
  * Holds the metadata of one stored content item: content type, extension, an md5 string, a content
  * date, size, version, and nested document, video and image metadata. All of these fields are
  * mutable through setters and may be null. compareTo orders two items by these nine fields in a
- * fixed sequence and returns at the first field that differs; equals is defined as compareTo
- * returning 0, so the two always agree. hashCode combines the same nine fields. Because setters
+ * fixed sequence and returns at the first field that differs. equals needs compareTo to return 0
+ * and also tells apart nested metadata that merely shares a hash code, so two unequal items can
+ * still compare as 0. hashCode combines the same nine fields. Because setters
  * replace fields in place, an item changed after insertion into a sorted or hashed collection can
  * sit in the wrong position or bucket.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Natural ordering is the nine-key comparison in compareTo, where a null field sorts before a
- * present one at each key.
+ * present one at each key. The ordering can be inconsistent with equals: unequal nested metadata
+ * with no ordering of its own ties when the hash codes collide, and a sorted collection then
+ * treats the two items as one.
  */
 public class ContentItem implements Comparable<ContentItem> {
     /**
@@ -140,21 +143,7 @@
             if (one_document == null) return -1;
             if (other_document == null) return 1;
 
-            if (one_document instanceof Comparable) {
-                result = ((Comparable<DocumentMetadata>)one_document).compareTo(other_document);
-            } else if (one_document.equals(other_document)) {
-                result = 0;
-            } else {
-                int one_hash = one_document.hashCode();
-                int other_hash = other_document.hashCode();
-                if (one_hash < other_hash) {
-                    result = -1;
-                } else if (one_hash > other_hash) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            }
+            result = compareMetadata(one_document, other_document);
 
             if (result != 0) return result;
         }
@@ -166,21 +155,7 @@
             if (one_video == null) return -1;
             if (other_video == null) return 1;
 
-            if (one_video instanceof Comparable) {
-                result = ((Comparable<VideoMetadata>)one_video).compareTo(other_video);
-            } else if (one_video.equals(other_video)) {
-                result = 0;
-            } else {
-                int one_hash = one_video.hashCode();
-                int other_hash = other_video.hashCode();
-                if (one_hash < other_hash) {
-                    result = -1;
-                } else if (one_hash > other_hash) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            }
+            result = compareMetadata(one_video, other_video);
 
             if (result != 0) return result;
         }
@@ -270,41 +245,55 @@
             if (one_image == null) return -1;
             if (other_image == null) return 1;
 
-            if (one_image instanceof Comparable) {
-                result = ((Comparable<ImageMetadata>)one_image).compareTo(other_image);
-            } else if (one_image.equals(other_image)) {
-                result = 0;
-            } else {
-                int one_hash = one_image.hashCode();
-                int other_hash = other_image.hashCode();
-                if (one_hash < other_hash) {
-                    result = -1;
-                } else if (one_hash > other_hash) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            }
-
-            if (result != 0) return result;
-        }
-
-        // Reached only when all nine keys tie, which is the only way two distinct instances can be
-        // equal.
+            result = compareMetadata(one_image, other_image);
+
+            if (result != 0) return result;
+        }
+
+        // Reached only when all nine keys tie. Two distinct instances must get here to be equal,
+        // but equals still checks that tied nested metadata really matches.
         return 0;
     }
 
     @Override
     public boolean equals(Object rhs) {
-        // Equality holds exactly when compareTo returns 0, so it uses the same nine fields and
-        // null handling; null and non-ContentItem arguments are unequal.
+        // Equality needs compareTo to return 0, so it uses the same nine fields and null handling,
+        // and nested metadata that really matches; null and non-ContentItem arguments are unequal.
         if (rhs == this) {
             return true;
         }
         if (rhs instanceof ContentItem) {
-            return this.compareTo((ContentItem)rhs) == 0;
+            ContentItem other = (ContentItem)rhs;
+            return this.compareTo(other) == 0
+                    && isSameMetadata(getDocument(), other.getDocument())
+                    && isSameMetadata(getVideo(), other.getVideo())
+                    && isSameMetadata(getImage(), other.getImage());
         }
         return false;
+    }
+
+    /**
+     * Orders two non-null metadata objects by their own ordering, or by hash code if they have
+     * none. Unequal objects whose hash codes collide also give 0; isSameMetadata tells them apart.
+     */
+    private static <T> int compareMetadata(T one, T other) {
+        if (one instanceof Comparable) {
+            return ((Comparable<T>)one).compareTo(other);
+        }
+        if (one.equals(other)) return 0;
+
+        int one_hash = one.hashCode();
+        int other_hash = other.hashCode();
+        if (one_hash == other_hash) return 0;
+        return one_hash < other_hash ? -1 : 1;
+    }
+
+    /**
+     * Tells whether two metadata objects that already tie in compareTo really match. A tie from
+     * their own ordering counts as a match; a tie on hash code has to be confirmed by equals.
+     */
+    private static boolean isSameMetadata(Object one, Object other) {
+        return one == other || one instanceof Comparable || one.equals(other);
     }
 
     public String getContentDate() {
